The PermFilter tests leave several behaviours unpinned. Lock cases cover only one list per status. Nothing shows that asking for refreshed param names leaves the stored condition value alone. The view-param F7 is only ever opened with two ids at once. An unknown entity is only tried after a form was already shown.

Add cases for all of these: a status inside a longer lock list, a status missing from it, the page cache locking a form with no list, stable refreshes, single ids, and an unknown entity on a fresh view. Keep every existing check as strict as it is.

The test class drives PermFilter against a stub FormView and a ClientViewProxy that records what it sends. The lockedView helper builds a filter with a status and an optional lock list, optionally puts a pageStatus into the page cache, binds, and reads the first sent message for "pageState":"VIEW". The bind test then checks five combinations. The getValue test compares getValue(false) and getValue(true). The F7 test opens the view-param form for bos_user with the ids "2,1", then tries an unknown entity.

The comment above the lock cases states a rule with three parts. A status is locked if it appears in the comma-separated lock list, with ADDNEW counting as new. It is also locked if the page cache says view. Each part is checked only narrowly. ADDNEW is locked only with the list "new", so a version that compared the whole list against "new" would still pass. The page cache is shown locking only an ADDNEW form, so a version that looked at the cache only for ADDNEW would pass too. Only one unlocked case exercises a non-empty list, VIEW with new,edit.

I add four calls to lockedView in the same style, and nothing else in the test changes but its comment. ADDNEW with "new,edit" must be locked, so ADDNEW is matched as new within a list and not against the whole string. EDIT with no list and the page cache at "view" must be locked, so the cache locks regardless of status. EDIT with "new" and ADDNEW with "edit" must both stay unlocked, which pins membership in both directions. Today these combinations are simply never run.

Every one of these still passes through the helper's assertion on the fixed initial settings. So each new bind also checks that defaultRows, hideButton and initing are sent whatever the lock outcome. I update the comment above the cases so it still describes what is covered.

I considered adding more parameters to lockedView, or a table of cases. The existing test already reads as a small table of assertTrue and assertFalse lines, so extending it is the least surprising shape. A parameterised test would need another JUnit artifact the file does not use. I also considered asserting VIEW status against a list containing "view". But nothing in these lines says how VIEW maps onto the list's words, so I leave it out rather than guess.

For getValue, the comment already says getValue(false) returns the stored string unchanged. It says getValue(true) rewrites each condition's paramName. What is not pinned is that the rewrite happens on a copy. If getValue(true) wrote the refreshed names back into the stored value, a later getValue(false) would no longer equal the input string. That would silently change what gets saved. I call getValue(true) again, check that a second refresh gives the same text, and check that getValue(false) still equals input's value afterwards.

For example, with the rule-scene value loaded, the current test shows the first three conditions refreshed to Employee.Age, Applicant and Removed param. The new lines require the stored text to stay byte-for-byte the loaded string after those refreshes. They also require two refreshes in a row to agree.

The F7 test shows "2,1" giving a Zhang San/u001 pair followed by an empty-name/u002 pair. I do not want to pin ordering for reversed ids. These lines do not settle whether the list follows the ids or the order in which entities load. Single ids are unambiguous, though. "2" alone must give one Zhang San/u001 pair. "1" alone must give one pair with an empty fieldName and fieldKey u002. That confirms the empty name is kept even when it is the only entry, and not dropped as a blank list.

To keep those cases short I add a fieldParam helper. It builds a fresh EDIT filter, opens the F7 with the given entity and value, and asserts that exactly one form was shown. It returns what the shown parameter holds under fieldParam. It returns Object so that assertEquals compares it the same way the existing test does, whatever getCustomParam's declared type is. Each call replaces view, as the filter helper's comment says. So view.lastShown after the call refers to that call's form, and I can check the caption "User" there too.

The unknown-entity case now has two sharpenings. In the existing test, after the unknown call I also require view.lastShown to be the very same parameter object as before. A count of one could in principle coexist with lastShown having been replaced, and this rules it out. I add assertSame to the static imports for that. A separate test opens hrpi_unknown on a fresh view and requires view.shown to be empty. The existing test could not tell "opens nothing" apart from "counts from one", because a form was shown first.

The args passed in the new test and helper are built fresh on each call. No copy is needed there, unlike the existing test, which reuses its map. All the calls are ones the file already makes in the same way: filter, bindData through lockedView, setValue, getValue, openViewParamF7, view.shown, view.lastShown, getCaption and getCustomParam. Nothing in PermFilter or the stubs has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -67,16 +68,35 @@
         return proxy.sent.get(0).contains("\"pageState\":\"VIEW\"");
     }
 
+    /**
+     * Opens the view param F7 for the entity and ids on a fresh EDIT filter, asserts that one form
+     * was shown and returns the fieldParam it received.
+     */
+    Object fieldParam(String entityNumber, String value) {
+        PermFilter filter = filter(OperationStatus.EDIT, null);
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("entityNumber", entityNumber);
+        args.put("value", value);
+        filter.openViewParamF7(args);
+        assertEquals(1, view.shown.size());
+        return view.lastShown.getCustomParam("fieldParam");
+    }
+
     @Test
     void bindLocksByPageStatusOrLock() {
         // Locked when the form status is in the comma-separated lock list, EDIT in new,edit or
-        // ADDNEW as new, or when the page cache says view; VIEW status with new,edit, and EDIT
-        // without a lock, stay unlocked.
+        // ADDNEW as new in new or new,edit, or when the page cache says view whatever the status;
+        // VIEW status with new,edit, EDIT with new, ADDNEW with edit, and EDIT without a lock,
+        // stay unlocked.
         assertTrue(lockedView(OperationStatus.EDIT, "new,edit", null));
         assertTrue(lockedView(OperationStatus.ADDNEW, "new", null));
         assertFalse(lockedView(OperationStatus.VIEW, "new,edit", null));
         assertFalse(lockedView(OperationStatus.EDIT, null, null));
         assertTrue(lockedView(OperationStatus.ADDNEW, null, "view"));
+        assertTrue(lockedView(OperationStatus.ADDNEW, "new,edit", null));
+        assertTrue(lockedView(OperationStatus.EDIT, null, "view"));
+        assertFalse(lockedView(OperationStatus.EDIT, "new", null));
+        assertFalse(lockedView(OperationStatus.ADDNEW, "edit", null));
     }
 
     @Test
@@ -90,6 +110,11 @@
         assertEquals("Employee.Age", value.getJSONArray("conditionList").getJSONObject(0).getString("paramName"));
         assertEquals("Applicant", value.getJSONArray("conditionList").getJSONObject(1).getString("paramName"));
         assertEquals("Removed param", value.getJSONArray("conditionList").getJSONObject(2).getString("paramName"));
+        // Refreshing works on a copy: a second refresh gives the same text and the stored string
+        // is still the one that was set.
+        String refreshed = filter.getValue(true);
+        assertEquals(refreshed, filter.getValue(true));
+        assertEquals(input.getString("value"), filter.getValue(false));
     }
 
     @Test
@@ -112,5 +137,26 @@
         // An unknown entity opens no form, so the count stays at one.
         filter.openViewParamF7(new LinkedHashMap<>(args));
         assertEquals(1, view.shown.size());
+        assertSame(shown, view.lastShown);
+    }
+
+    @Test
+    void openViewParamF7SingleIdGivesOnePair() {
+        assertEquals("[{\"fieldName\":\"Zhang San\",\"fieldKey\":\"u001\"}]", fieldParam("bos_user", "2"));
+        assertEquals("User", view.lastShown.getCaption());
+        // An empty fieldName is kept even when it is the only pair.
+        assertEquals("[{\"fieldName\":\"\",\"fieldKey\":\"u002\"}]", fieldParam("bos_user", "1"));
+        assertEquals("User", view.lastShown.getCaption());
+    }
+
+    @Test
+    void openViewParamF7UnknownEntityShowsNothing() {
+        PermFilter filter = filter(OperationStatus.EDIT, null);
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("entityNumber", "hrpi_unknown");
+        args.put("value", "2,1");
+        filter.openViewParamF7(args);
+        // Without an earlier form the view has shown nothing at all.
+        assertEquals(0, view.shown.size());
     }
 }
